Several bill messages contain %s placeholders, such as the required application amount, a cheque number, or a bill number with a failure reason. They come back unfilled, so every validator has to call String.format itself, in the right argument order. Only the batch zero-amount message is filled here. If a translation's placeholders do not match what the caller passes, formatting throws in the middle of validation instead of showing a message. Each placeholder message should also be available already filled from the values. A faulty translation should give the default text rather than an exception. Existing callers must keep working.

The class hands out localised texts for the bill business. Each getter calls the private `load`, which passes a default Chinese text, a key and the shared resource group to ResManager. Most getters return plain sentences. Seven return templates with placeholders: `getApplyAmountWrong`, `getPbBillnof7Check`, `getSubPayAmountWrong`, `getTipSumbtiCheck`, `getCasSubAmountWrong`, `getTipOccupyDraft` and `getRbSourceCheck`. The class comment says callers fill those themselves. `getZeroAmount` is the one exception and formats its template with the row number before returning it.

Callers do exactly that. The payable bill submit validator calls String.format on `getApplyAmountWrong()` with the application amount, and the receivable bill submit validator does the same with `getCasSubAmountWrong()` and the received amount. That works, but it spreads the knowledge of each template's placeholders across the validators. A template with two arguments is riskier. `getTipSumbtiCheck` expects the bill number first and the reason second, and only a comment in this class records the order. `getTipOccupyDraft` uses indexed placeholders so a translation can reorder them, and a caller still has to know which index is which.

The second weakness comes from how texts are found: by key, in a translation that someone maintains separately. If a translated template ends up with an extra placeholder or a malformed conversion, String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException or UnknownFormatConversionException. `getZeroAmount` has this exposure today because it formats the loaded text directly. A validator that hits the exception does not report the intended message. It fails while it builds the error.

I want each placeholder message to be available already filled, with the fill protected against a bad translation. Callers that format the template themselves must keep working. The unfilled getters keep their names, signatures and results, so existing calls such as String.format(cdmBizResource.getApplyAmountWrong(), applyDataAmount) still compile and return the same text.

The filled form is an overload of the same name that takes the values. I prefer this to a new method name per message. The pairing stays obvious, and someone who finds a getter already sees that a filled variant exists. It is not a defaulting overload. It takes the values the template needs and returns the finished message. The amounts are typed as Object, because the %s conversion accepts anything and the callers probably pass BigDecimal values, which I would rather not narrow. Bill numbers, cheque numbers, the source name and the reason are Strings, because they are texts.

The overloads share one private helper, `fill(text, key, args)`. It loads the translation through `load` and formats it with String.format. If that throws IllegalFormatException, it formats the default Chinese text with the same arguments. The default texts are in this class, and each one matches the argument count of its overload, so the fallback cannot throw. I catch IllegalFormatException rather than a broader exception because that hierarchy covers every way a template can clash with its arguments. Other failures inside ResManager are none of this class's business.

I also route `getZeroAmount` through `fill`. With a well-formed translation the result is the same: String.format of the loaded text with the row. The only difference is that a broken translation now gives the default text instead of an exception, which is the protection this change is meant to add.

The template texts and keys now each serve two methods. If I wrote the literals into both the getter and the overload, one could later be edited without the other, and the unfilled and filled forms would disagree. So each placeholder message gets a pair of private static final constants, one for the text and one for the key, declared just above its getter. Both methods read those constants. The keys do not change, so existing translations still resolve, and no stored setting depends on the constant names because they are private.

Two short examples. For `getApplyAmountWrong(new BigDecimal("1000.00"))` with no translation, `load` returns the default and the result is "票面金额必须等于开票申请的金额1000.00。". That is the same as what the validator builds today by formatting the unfilled getter itself. For `getTipOccupyDraft("A001", "T002")`, the indexed template gives "票据A001已被业务处理单T002占用。". A translation that swaps %2$s and %1$s still gets the right value in each slot, because the indices bind the arguments.

Now the failure case. Suppose the translation for CdmBizResource_14 has three %s placeholders by mistake. Today, String.format(getTipSumbtiCheck(), billNo, reason) throws MissingFormatArgumentException in whichever validator does it. With `getTipSumbtiCheck(billNo, reason)`, the helper catches that exception and returns the Chinese default "票据%s提交失败：%s" filled with the two values. The user sees a correct message, only untranslated. Callers that keep formatting the unfilled getter themselves keep the old behaviour. The fix reaches them only once they move to the overloads, and whether to move them is a separate decision.

One edge case stays unprotected, and that is deliberate. A translation with fewer placeholders than arguments does not throw, because String.format ignores extra arguments. The message then just lacks a value. Nothing short of parsing the template could detect that, and that kind of parsing does not belong in a resource class. Null arguments print as "null", exactly as they do when callers call String.format today, so the overloads neither hide nor invent a difference there.

The comments have to stay true. The class header no longer says that only `getZeroAmount` formats here. It now describes the unfilled getter and filled overload pairs and the fallback. One comment inside the unfilled getters says the caller "must" format the result, and two others say the caller supplies the value. I reword them to say the template comes back unfilled for callers that format it themselves, and that the overload fills it. The order notes for the two-argument messages are repeated on the overloads' parameters, where the order now matters. The new code needs one import, java.util.IllegalFormatException.

A test should check three things for every placeholder message. The filled overload must equal String.format of the unfilled getter with the same arguments. A test for `getTipOccupyDraft` should confirm that the first argument lands as the bill number and the second as the trade bill number. A test that supplies a malformed translation for one key should confirm that the overload returns the filled default text, and that `getZeroAmount(3)` returns "第3行，开票金额不能为零。" in that situation instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Supplies the localised tip and validation texts of the bill business. Every getter passes a
  * default Chinese text and a unique key to ResManager under one resource group, so translations
- * are looked up by key. Most texts are returned unformatted, and callers fill any %s placeholders.
- * getZeroAmount alone formats its text here. The getters are instance methods, so callers need an
- * instance, but they keep no state.
+ * are looked up by key. Texts without placeholders are returned as they are. Each text with %s
+ * placeholders has a getter without arguments that returns it unfilled, for callers that format it
+ * themselves, and an overload of the same name that takes the values and returns the finished
+ * message; getZeroAmount only exists in the filled form. When a translation's placeholders do not
+ * fit the values, the filled forms fall back to the default text rather than throwing. The getters
+ * are instance methods, so callers need an instance, but they keep no state.
  */
 package kd.tmc.cdm.common.resource;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * 票据业务提示信息
@@ -27,17 +32,44 @@
     }
 
     /**
+     * Loads the text for the key and fills its placeholders with the given arguments. A
+     * translation whose placeholders do not fit the arguments falls back to the default text, so
+     * a faulty translation yields the untranslated message instead of an exception.
+     */
+    private static String fill(String text, String key, Object... args) {
+        String template = load(text, key);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(text, args);
+        }
+    }
+
+    /**
      * Tells that the face amount exceeds the bill type's maximum amount.
      */
     public String getAmount() {
         return load("票面金额不能大于票据类型的最大金额。", "CdmBizResource_1");
     }
 
+    private static final String APPLY_AMOUNT_WRONG_TEXT = "票面金额必须等于开票申请的金额%s。";
+
+    private static final String APPLY_AMOUNT_WRONG_KEY = "CdmBizResource_2";
+
     /** %s：申请单的金额 */
     public String getApplyAmountWrong() {
-        // The caller must format the result with the application amount, because it is returned
-        // with %s unfilled.
-        return load("票面金额必须等于开票申请的金额%s。", "CdmBizResource_2");
+        // Returned with %s unfilled for callers that format it themselves; the overload below
+        // fills in the application amount.
+        return load(APPLY_AMOUNT_WRONG_TEXT, APPLY_AMOUNT_WRONG_KEY);
+    }
+
+    /**
+     * Returns the text with the application amount filled in.
+     *
+     * @param applyAmount 申请单的金额
+     */
+    public String getApplyAmountWrong(Object applyAmount) {
+        return fill(APPLY_AMOUNT_WRONG_TEXT, APPLY_AMOUNT_WRONG_KEY, applyAmount);
     }
 
     public String getCurrencyNotEqual() {
@@ -72,26 +104,67 @@
         return load("请填写收款人开户行行号。", "CdmBizResource_10");
     }
 
+    private static final String PB_BILLNOF7_CHECK_TEXT = "支票%s不是空白支票，不能使用。";
+
+    private static final String PB_BILLNOF7_CHECK_KEY = "CdmBizResource_11";
+
     /** %s：支票编号 */
     public String getPbBillnof7Check() {
-        // Returned with %s unfilled; the caller supplies the cheque number.
-        return load("支票%s不是空白支票，不能使用。", "CdmBizResource_11");
-    }
+        // Returned with %s unfilled for callers that format it themselves; the overload below
+        // fills in the cheque number.
+        return load(PB_BILLNOF7_CHECK_TEXT, PB_BILLNOF7_CHECK_KEY);
+    }
+
+    /**
+     * Returns the text with the cheque number filled in.
+     *
+     * @param chequeNo 支票编号
+     */
+    public String getPbBillnof7Check(String chequeNo) {
+        return fill(PB_BILLNOF7_CHECK_TEXT, PB_BILLNOF7_CHECK_KEY, chequeNo);
+    }
+
+    private static final String SUB_PAY_AMOUNT_WRONG_TEXT = "票面金额必须等于付款单的实付金额%s。";
+
+    private static final String SUB_PAY_AMOUNT_WRONG_KEY = "CdmBizResource_12";
 
     /** %s：付款单的实付金额 */
     public String getSubPayAmountWrong() {
-        return load("票面金额必须等于付款单的实付金额%s。", "CdmBizResource_12");
+        return load(SUB_PAY_AMOUNT_WRONG_TEXT, SUB_PAY_AMOUNT_WRONG_KEY);
+    }
+
+    /**
+     * Returns the text with the actual paid amount of the payment bill filled in.
+     *
+     * @param actPayAmount 付款单的实付金额
+     */
+    public String getSubPayAmountWrong(Object actPayAmount) {
+        return fill(SUB_PAY_AMOUNT_WRONG_TEXT, SUB_PAY_AMOUNT_WRONG_KEY, actPayAmount);
     }
 
     public String getTipPayDraft() {
         return load("付款单已生成其他应付票据。", "CdmBizResource_13");
     }
+
+    private static final String TIP_SUMBTI_CHECK_TEXT = "票据%s提交失败：%s";
+
+    private static final String TIP_SUMBTI_CHECK_KEY = "CdmBizResource_14";
 
     /** %s：票据号码，%s：原因 */
     public String getTipSumbtiCheck() {
         // Two positional %s placeholders, filled in order: bill number first, then the failure
-        // reason.
-        return load("票据%s提交失败：%s", "CdmBizResource_14");
+        // reason. Returned unfilled; the overload below fills both in that order.
+        return load(TIP_SUMBTI_CHECK_TEXT, TIP_SUMBTI_CHECK_KEY);
+    }
+
+    /**
+     * Returns the text with the bill number and the failure reason filled in.
+     *
+     * @param draftBillNo 票据号码, filled into the first placeholder
+     * @param reason 原因, filled into the second placeholder
+     */
+    public String getTipSumbtiCheck(String draftBillNo, String reason) {
+        return fill(TIP_SUMBTI_CHECK_TEXT, TIP_SUMBTI_CHECK_KEY, draftBillNo, reason);
     }
 
     public String getOnlyOneSelectedBillSplitValidatorMsg() {
@@ -126,9 +199,22 @@
         return load("子票金额不能大于原票据包金额。", "CdmBizResource_104");
     }
 
+    private static final String CAS_SUB_AMOUNT_WRONG_TEXT = "票面金额必须等于收款单的实收金额%s。";
+
+    private static final String CAS_SUB_AMOUNT_WRONG_KEY = "CdmBizResource_105";
+
     /** %s：收款单的实收金额 */
     public String getCasSubAmountWrong() {
-        return load("票面金额必须等于收款单的实收金额%s。", "CdmBizResource_105");
+        return load(CAS_SUB_AMOUNT_WRONG_TEXT, CAS_SUB_AMOUNT_WRONG_KEY);
+    }
+
+    /**
+     * Returns the text with the actual received amount of the receipt bill filled in.
+     *
+     * @param actRecAmount 收款单的实收金额
+     */
+    public String getCasSubAmountWrong(Object actRecAmount) {
+        return fill(CAS_SUB_AMOUNT_WRONG_TEXT, CAS_SUB_AMOUNT_WRONG_KEY, actRecAmount);
     }
 
     public String getIssuePromiseDateCheck() {
@@ -157,7 +243,7 @@
 
     /** 批量开票申请：第row行的开票金额为零 */
     public String getZeroAmount(int row) {
-        return String.format(load("第%s行，开票金额不能为零。", "CdmBizResource_ApBatch_0"), row);
+        return fill("第%s行，开票金额不能为零。", "CdmBizResource_ApBatch_0", row);
     }
 
     /** 批量开票申请：开票金额超过票据类型的单张最大金额 */
@@ -252,11 +338,27 @@
         return load("已存在票据号码相同的已登记应收票据，不能取消完成。", "CdmBizResource_322");
     }
 
+    private static final String TIP_OCCUPY_DRAFT_TEXT = "票据%1$s已被业务处理单%2$s占用。";
+
+    private static final String TIP_OCCUPY_DRAFT_KEY = "CdmBizResource_315";
+
     /** %1$s：被占用的票据号码，%2$s：占用票据的业务处理单编号 */
     public String getTipOccupyDraft() {
         // Uses indexed placeholders, so translations may reorder them. %1$s is the occupied bill
-        // number and %2$s the occupying trade bill number.
-        return load("票据%1$s已被业务处理单%2$s占用。", "CdmBizResource_315");
+        // number and %2$s the occupying trade bill number. Returned unfilled; the overload below
+        // fills both.
+        return load(TIP_OCCUPY_DRAFT_TEXT, TIP_OCCUPY_DRAFT_KEY);
+    }
+
+    /**
+     * Returns the text with the occupied bill number and the occupying trade bill number filled
+     * in, wherever a translation places them.
+     *
+     * @param draftBillNo 被占用的票据号码, bound to %1$s
+     * @param tradeBillNo 占用票据的业务处理单编号, bound to %2$s
+     */
+    public String getTipOccupyDraft(String draftBillNo, String tradeBillNo) {
+        return fill(TIP_OCCUPY_DRAFT_TEXT, TIP_OCCUPY_DRAFT_KEY, draftBillNo, tradeBillNo);
     }
 
     public String getViewSuretyCheck() {
@@ -388,11 +490,25 @@
         return load("请先选择付款人。", "CdmBizResource_650");
     }
 
+    private static final String RB_SOURCE_CHECK_TEXT = "单据来源为%s，不是手工登记，确定要删除吗？";
+
+    private static final String RB_SOURCE_CHECK_KEY = "CdmBizResource_701";
+
     /** %s：单据来源的名称 */
     public String getRbSourceCheck() {
-        // Returned with %s unfilled; the caller supplies the source name. The text is a question
-        // asking the user to confirm deleting a bill that was not hand-registered.
-        return load("单据来源为%s，不是手工登记，确定要删除吗？", "CdmBizResource_701");
+        // Returned with %s unfilled for callers that format it themselves; the overload below
+        // fills in the source name. The text is a question asking the user to confirm deleting a
+        // bill that was not hand-registered.
+        return load(RB_SOURCE_CHECK_TEXT, RB_SOURCE_CHECK_KEY);
+    }
+
+    /**
+     * Returns the confirmation question with the name of the bill source filled in.
+     *
+     * @param sourceName 单据来源的名称
+     */
+    public String getRbSourceCheck(String sourceName) {
+        return fill(RB_SOURCE_CHECK_TEXT, RB_SOURCE_CHECK_KEY, sourceName);
     }
 
     public String getTipCompany() {
